The cached MRAID and open measurement scripts are always refreshed on a fixed one-day cycle. A host app that needs script fixes to reach devices sooner, or one that wants to download less often on metered connections, has no way to change that. The helper should accept an optional refresh interval when it is built. Existing code that builds it with only a context must behave exactly as it does today. An interval that is zero or negative should be refused at construction instead of quietly triggering a download on every call.

Today the refresh decision sits entirely in `needsUpdate`. It reads `_vpon_JS_last_check_time` from the given SharedPreferences, defaulting to 0, and returns whether `System.currentTimeMillis() - lastTimeMark >= 86400000L`. That literal is the only thing that fixes the cycle at one day. Both getters call `needsUpdate` on their own preferences file, so the MRAID script and the open measurement script share the same hard-coded period. The class header comment and the comment above `needsUpdate` both describe the rule as "a day has passed".

The need is simple. Nothing outside the class can shorten or lengthen that cycle. `ResourcesHelper` is built in two places in the program, each with only a context and each as a fresh instance right before use. The cleanest way to expose a different period is therefore a second constructor that takes the interval, with the existing one-argument constructor delegating to it. Both existing call sites keep compiling and keep the one-day behaviour without being touched.

I keep the interval in a `public final long refreshIntervalMillis` field, because `needsUpdate` is an instance method and can read it directly. I also name the old literal as `DEFAULT_REFRESH_INTERVAL_MILLIS = 86400000L`, so the default is stated once and the single-argument constructor visibly passes it. The comparison stays `>=`, now against the field, so the boundary behaviour is unchanged: a stored time exactly one interval old is due.

One alternative is to make the interval a per-call parameter of `needsUpdate`. That would force both getters to thread a value through, and it would change a public final method's signature. Another is to store the interval in SharedPreferences next to the fetch time. That alters what is persisted in the two preference files, and saved data rests on that format, so I leave the stored keys and values exactly as they are. Only the in-memory comparison changes.

Validation belongs in the new constructor. With an interval of 0, the difference is never negative for a past or current timestamp, so `needsUpdate` would return true on every call. Every MRAID request would then start a background thread and also download directly, and every open measurement request would start a thread too. A negative interval behaves the same way. Both are almost certainly mistakes, so I throw `IllegalArgumentException` with the rejected value in the message. I check before assigning any field, so a bad call leaves no half-built object.

Here is a worked example. Suppose a check was stored at time T and the helper is asked again at T + 21600000, six hours later. Under the present lines the difference, 21600000, is compared with 86400000, the call returns false, and the getters serve the cache. With a helper built as `new ResourcesHelper(context, 21600000L)`, the same difference meets the interval and `needsUpdate` returns true, so a background refresh starts. With the one-argument constructor, the comparison is against 86400000 as before, and T + 86399999 is still not due while T + 86400000 is.

The MRAID refresh URL carries a `yyyyMMdd` date suffix, and a comment says it changes the URL once per day. I do not change that suffix. The server side may rely on the query format, and a finer-grained suffix would be a protocol change. The consequence is worth stating in that comment: with an interval shorter than a day, several refreshes on the same day request the identical URL, so any HTTP caching between the device and the server may return the same body. `AdUtils.fetchBody` probably does not add a cache layer of its own, but that still has to be checked if short intervals become common.

The failure path in `UpdateServiceJsRunnable` needs no change. It still stores time and body only for a non-empty body, so a failed fetch leaves the old time and the next call after the interval is due again. That holds for any interval. Its comment says "the next call is due again", which stays true.

Several comments become false and must be mended: the header's "whether a day has passed", the method comment "True once a day has passed since the last check", and the 10:00 / 09:59 example inside `needsUpdate`. I reword the example so it is explicitly about the default interval, and I add a six-hour case so the comment shows that the period is now variable. No log texts, keys, asset names or URLs change.

Tests should pin down several things. The one-argument constructor yields `refreshIntervalMillis == 86400000L`. `needsUpdate` with a stored time exactly one interval in the past returns true, and one millisecond less returns false, for both the default and a custom interval. A never-set time still reads as due. Constructing with 0 or a negative value throws `IllegalArgumentException` and creates no instance. A SharedPreferences stub that returns a fixed `_vpon_JS_last_check_time` is enough for these cases. The clock can be handled by storing a time relative to `System.currentTimeMillis()` taken just before the call, with a margin on the "not yet due" side.

@@ -1,7 +1,8 @@
 /*
  * Supplies the MRAID and open measurement scripts, each cached in its own private
  * SharedPreferences file under a fetch time key and a body key. needsUpdate decides from the
- * stored time whether a day has passed. If it has, a background UpdateServiceJsRunnable downloads
+ * stored time whether the refresh interval has passed; it is one day unless the helper is built
+ * with another positive interval. If it has, a background UpdateServiceJsRunnable downloads
  * the script and stores time and body together. The MRAID getter otherwise serves its cache or
  * downloads directly, while the open measurement getter always reads the cache and falls back to a
  * bundled asset.
@@ -21,10 +22,25 @@
 
 public class ResourcesHelper {
 
+    // Refresh interval used when none is given: one day.
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 86400000L;
+
     public WeakReference<Context> contextRef;
+    // How long a stored script is served before a background refresh is started
+    public final long refreshIntervalMillis;
 
     public ResourcesHelper(Context context) {
+        this(context, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    // Lets a host refresh the scripts more or less often than once a day. The interval must be
+    // positive; zero or less would make every call start a download.
+    public ResourcesHelper(Context context, long refreshIntervalMillis) {
+        if (refreshIntervalMillis <= 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis must be positive: " + refreshIntervalMillis);
+        }
         this.contextRef = new WeakReference<>(context);
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     public String getMraidJs() throws IOException {
@@ -36,7 +52,8 @@
         if (this.needsUpdate(sharedPreference)) {
             String date = new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN).format(Calendar.getInstance().getTime());
             // The date suffix, formatted as year, month and day, changes the refresh URL once per
-            // day.
+            // day. It stays per day whatever the refresh interval, so with an interval shorter than
+            // a day several refreshes on the same day request the same URL.
             Thread nThread = new Thread(new UpdateServiceJsRunnable(sharedPreference, StringBuilders.concat("https://sdk.example/sdk/ad-mraid3.js?", date)));
             nThread.start();
         } else {
@@ -61,13 +78,14 @@
         return AdUtils.fetchBody(contextRef.get(), mraidJsUrl);
     }
 
-    // True once a day has passed since the last check
+    // True once the refresh interval has passed since the last check
     public final boolean needsUpdate(SharedPreferences sharedPreference) {
         long lastTimeMark = sharedPreference.getLong("_vpon_JS_last_check_time", 0);
         VponLog.verbose("ResourcesHelper", "js-lastTimeMark : " + lastTimeMark);
-        // A time that was never set reads as 0, so a first call is due. For example, a check
-        // stored at 10:00 is due again at 10:00 the next day but not at 09:59.
-        return System.currentTimeMillis() - lastTimeMark >= 86400000L;
+        // A time that was never set reads as 0, so a first call is due. For example, with the
+        // default interval of one day a check stored at 10:00 is due again at 10:00 the next day
+        // but not at 09:59; with an interval of six hours it is due again at 16:00.
+        return System.currentTimeMillis() - lastTimeMark >= this.refreshIntervalMillis;
     }
 
     public String getOpenMeasurementJs() {
